When a page calls the native report with a bad request, the only answer it gets back is often just "invalid data". That happens whether eventType is missing or not a number, or whether params is missing or is not a JSON object. The page cannot tell which field it got wrong. The native log is also misleading: it labels every one of these failures as a JSONException, even when the real cause was a number format problem or a missing value.

Each rejection should name the field at fault, and the log should state what actually went wrong. Valid requests and their callbacks must behave as they do now.

In onJsCallNativeFunc, the "nativeReport" branch already handles two problems explicitly. Missing data is answered with "invalid data", and an empty eventCode is answered with "invalid eventCode". Everything after that runs unguarded inside one try block, and a single catch handles JSONException, NumberFormatException and NullPointerException together. That catch logs "onJsCallNativeFunc JSONException: " followed by the exception and answers retCode 1 with "invalid data".

That catch is where the detail gets lost. Integer.valueOf(data.get("eventType")) throws NumberFormatException when eventType is absent or not numeric. new JSONObject(data.get("params")) throws JSONException when params is not a JSON object. When params is absent, it hands null to the constructor, which probably fails with a NullPointerException. All three end up as the same "invalid data", which is the same text the page gets when it sends no data at all. The log line calls all of them a JSONException.

I want each field checked where it is read, so the page is told which field was wrong. A missing or non-numeric eventType gets retCode 1 with "invalid eventType". A missing params, or one that does not parse as a JSON object, gets retCode 1 with "invalid params". This follows the pattern the method already uses for eventCode: log with Log.e, call callbackJs, then return. Each new answer goes out through callbackJs just like the existing ones, so the script that reaches the page keeps the same shape, and only the errMsg text is different.

One alternative would be to keep the single catch and pick a message based on the exception type. I prefer local checks. A NullPointerException does not say which value was null, and the same exception type can come from more than one line. Local checks tie each message to one field. The outer catch stays in place for whatever can still fail later, such as jsonObject.get on a key during flattening. I am changing its log text so it no longer claims every failure was a JSONException. Its reply stays "invalid data", so that catch-all outcome does not change.

Two comments need attention. The comment above the eventType parsing says a bad eventType is handled by the catch below, which will no longer be true, so it has to be rewritten. The mapping it describes is unchanged: 0 still means NORMAL and any other integer means REALTIME. The Javadoc of onJsCallNativeFunc mentions retCode 1 for rejected input. I am extending it to list the errMsg values a page can now receive, because page scripts that look at errMsg will see different text.

Here is what changes for some example inputs. With eventCode "e1", eventType "abc" and params "{}", the code today throws NumberFormatException. The log says "JSONException: java.lang.NumberFormatException..." and the page gets {retCode:1, errMsg:"invalid data"}. After the change, the page gets retCode 1 with "invalid eventType", and the log shows the raw value "abc". With eventType "1" and params "[1,2]", the code today fails in the JSONObject constructor and answers "invalid data". After the change, it answers "invalid params". If params is left out, today's NullPointerException path becomes an explicit "invalid params" as well. A request with eventCode "e1", eventType "0" and params {"a":{"b":1}} behaves exactly as before: it is reported as NORMAL with a mapped to {"b":1}, and the page receives the report's own errorCode and errMsg.

There are a few edge cases. An eventType of " 1", with a leading space, still fails Integer.valueOf, and now it is answered "invalid eventType", not "invalid data". A params value of the string "null" is not a JSON object, so it is answered "invalid params". The early returns happen inside the outer try, and callbackJs is called just as the existing eventCode rejection calls it, so the bridge is used exactly as it is today. An empty callFunc still makes callbackJs return without sending anything.

A test should cover several cases through a stubbed callback. It should check that a missing eventType and a non-numeric eventType both produce retCode 1 with "invalid eventType". It should check that a missing params, a JSON array and malformed text all produce "invalid params". The empty-data and empty-eventCode messages should be unchanged, and a well-formed request should still reach the report and echo its result.

@@ -77,7 +77,10 @@
     /**
      * Only "nativeReport" reports anything. Every handled outcome answers through callbackJs:
      * retCode 1 for input rejected here, otherwise the report's own errorCode with a null errMsg
-     * sent as an empty string.
+     * sent as an empty string. A rejection's errMsg names what was wrong: "invalid data" when no
+     * data arrives, "invalid eventCode", "invalid eventType" for a missing or non-numeric type and
+     * "invalid params" when params is missing or not a JSON object. Any other failure while
+     * reading the data is also answered with "invalid data".
      */
     @Override
     public void onJsCallNativeFunc(String callbackId, String cmd, Map<String, String> data, String callFunc) {
@@ -95,13 +98,35 @@
                     callbackJs(callFunc, callbackId, 1, "invalid eventCode");
                     return;
                 }
-                // A missing or non-numeric eventType throws NumberFormatException, which the catch
-                // below handles. 0 maps to NORMAL and any other integer, such as 1 or 7, maps to
-                // REALTIME.
-                int eventType = Integer.valueOf(data.get("eventType"));
+                // A missing or non-numeric eventType is answered with "invalid eventType". 0 maps
+                // to NORMAL and any other integer, such as 1 or 7, maps to REALTIME.
+                String rawEventType = data.get("eventType");
+                int eventType;
+                try {
+                    eventType = Integer.valueOf(rawEventType);
+                } catch (NumberFormatException ex) {
+                    Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate eventType: " + rawEventType);
+                    callbackJs(callFunc, callbackId, 1, "invalid eventType");
+                    return;
+                }
                 EventType type = eventType == 0 ? EventType.NORMAL : EventType.REALTIME;
 
-                JSONObject jsonObject = new JSONObject(data.get("params"));
+                // params must be present and hold a JSON object; anything else is answered with
+                // "invalid params".
+                String rawParams = data.get("params");
+                if (rawParams == null) {
+                    Log.e("BeaconJsReport", "onJsCallNativeFunc missing params");
+                    callbackJs(callFunc, callbackId, 1, "invalid params");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(rawParams);
+                } catch (JSONException ex) {
+                    Log.e("BeaconJsReport", "onJsCallNativeFunc invalidate params: " + ex);
+                    callbackJs(callFunc, callbackId, 1, "invalid params");
+                    return;
+                }
                 Log.d("BeaconJsReport", "onJsCallNativeFunc eventCode:" + eventCode + ", reportType:" + eventType + ", params:" + jsonObject);
 
                 // Values are flattened with String.valueOf, so for {"a":{"b":1}} the key a is
@@ -120,7 +145,8 @@
                     callbackJs(callFunc, callbackId, result.errorCode, errMsg);
                 }
             } catch (JSONException | NumberFormatException | NullPointerException ex) {
-                Log.e("BeaconJsReport", "onJsCallNativeFunc JSONException: " + ex);
+                // Failures not tied to a single field above, such as reading a params value.
+                Log.e("BeaconJsReport", "onJsCallNativeFunc failed to handle js data: " + ex);
                 ex.printStackTrace();
                 callbackJs(callFunc, callbackId, 1, "invalid data");
             }
